When focus leaves a view embedded in a Compose focus group, YouActionAdapter picks the next view inside it and reports CANCEL without checking that this view took focus. If the picked view declines, focus stays where it was and the caller is told the move was handled. A declined request should count as having found no view inside, so focus goes back to the host, with the existing exception if the host refuses too. The focus code should also be separated from the navigation branches in invoke, with its repeated lookups and host fallback written once. Every other result stays the same.

The last two branches of invoke are unlike the other callbacks in the class. Selector 12 moves focus into an embedded view, and the else branch moves it out again. Both return a FocusResult, and the else branch is the longest and most deeply nested part of invoke, which makes a mistake in it easy to miss.

The mistake is in the case where the embedded view is a ViewGroup. The code asks FocusFinder for a candidate, checks with containsDescendant that it lies inside the embedded view, calls nextView.requestFocus with the direction and the rectangle, and then returns FocusResult.CANCEL. The Boolean from requestFocus is dropped. On Android that Boolean says whether the view, or one of its descendants, actually took focus, so CANCEL is returned both when focus moved and when it did not.

A candidate that FocusFinder offers will usually accept focus, so this is probably rare. It can still happen, for example with a custom view that overrides requestFocus, or with a container whose children all decline. The same search would then probably pick the same candidate on the next key press, so the user could be stuck on one child of the embedded view.

Take an embedded ViewGroup where child A has focus and the finder returns child B, which declines. Under the present lines, containsDescendant is true, B.requestFocus returns false, and the result is CANCEL with focus still on A. Under the new lines the false value reaches leaveEmbeddedView, which asks the host view for focus. If the host accepts, the result is FocusResult.DEFAULT, exactly as when the finder returns null.

I treat a declined request like a missing candidate because the code already has an answer for that situation: focus goes to the host. Returning DEFAULT without calling the host would report a different result while leaving focus on A, so it would not help. Looping over further candidates would be a new search policy, and FocusFinder only hands back one view per call, so I would have to invent the order myself.

This has one consequence that a caller can notice. If the candidate declines and the host view declines as well, the present code returns CANCEL, while the new code throws IllegalStateException with the text "host view did not take focus". That exception already covers a refusing host when there is no candidate inside. Using it here keeps one rule for the host, and I state it in the class comment so that it does not come as a surprise.

The structure needs attention at the same time, because the fallback to the host is written twice in the else branch, once for a ViewGroup and once for a plain View. Adding the missing check in place would fit in the existing condition, but it would leave both copies and the nesting as they are. I therefore move the two focus moves into private functions, enterEmbeddedView and leaveEmbeddedView, and let invoke only cast the arguments and delegate.

Inside leaveEmbeddedView the decision becomes short. If the embedded view has no focus, the result is DEFAULT. If it is a ViewGroup and moveFocusInside returns true, the result is CANCEL. Everything else ends in returnFocusToHost. moveFocusInside is true only when a candidate exists, lies inside the embedded view and accepts focus, so CANCEL now means that focus moved within the view.

Two smaller helpers take over the repeated owner lookups. hostViewOf casts the node's owner to View, and currentlyFocusedRect fetches the focus owner and asks FocusInterop for the rectangle. I leave the return type of currentlyFocusedRect inferred, so the value reaches requestViewFocus, FocusFinder and requestFocus with the type that FocusInterop declares, and I need not commit to a nullability here.

The plain View case becomes slightly leaner. Today the else branch looks up focusOwner before it tests whether the embedded view is a ViewGroup, although only the ViewGroup path uses it. In the new code a plain View goes straight to the host request. With a focused plain View and a host that accepts, the result is DEFAULT under both versions, and with a host that refuses, both throw the same exception.

Entering keeps its behaviour. The present condition requests focus only when neither isFocused nor hasFocus is true, and the new early return tests the opposite with an or, which is the same rule. If the embedded view has no focus and requestViewFocus returns false, the result is CANCEL before and after. If a descendant already holds focus, the result is DEFAULT and no request is made. The direction also still goes to requestViewFocus as toAndroidDirection returns it, without the FOCUS_DOWN default that only the leaving search applies.

The way the adapter is called does not change. The constructor still takes a receiver and a selector, and the You screen and account navigation code I know of uses selectors such as 0, 5, 6 and 9, which do not reach the focus code. The focus functions take the direction first and the node second, so a wrong argument still fails its cast before a wrong receiver does. The class is Serializable, and since all new functions are private, they do not enter the default serialVersionUID computation.

Some comments have to follow the behaviour. The one above the else branch says that focus moves within the view if a next view exists inside, which is no longer the full condition, so it now speaks of a view that takes focus. The notes on the FOCUS_DOWN default, on hasFocus covering descendants and on the throwing host move with the code they describe.

A test should pin down leaving a ViewGroup with three kinds of candidate: one inside that accepts gives CANCEL and no host request, one inside that declines gives DEFAULT with focus on the host, and one outside gives DEFAULT as well. It should also cover a declining candidate together with a declining host, which must throw IllegalStateException. For entering, one case with a refusing view and one with an already focused descendant are enough to show that the extraction kept the results. It still has to be checked whether any code that creates the adapter with selector 12 or a higher value relies on CANCEL after a declined request, but I consider that unlikely, since focus has not moved in that case.

@@ -4,7 +4,8 @@
  * Selectors 0 to 11 change the You screen's tab or navigate, through an AppNavigator or a
  * NavController, with the argument cast to the type that destination needs, and they return Unit.
  * Selector 12 and every other value move focus into or out of a view embedded in a Compose focus
- * group and return a FocusResult.
+ * group and return a FocusResult. For these, invoke only casts the receiver and the argument; the
+ * moves themselves are the private functions below it.
  */
 package app.screens
 
@@ -42,6 +43,9 @@
  * The receiver, the selector and the argument passed to invoke must match, because each branch
  * casts them without checking. A mismatch fails with ClassCastException when invoke runs, not at
  * construction.
+ *
+ * When focus leaves an embedded view, CANCEL means that a view inside it took focus. If neither
+ * such a view nor the host view takes focus, invoke throws IllegalStateException.
  */
 class YouActionAdapter(private val receiver: Any?, private val selector: Int) : (Any?) -> Any?, java.io.Serializable {
     override fun invoke(value: Any?): Any? {
@@ -130,73 +134,77 @@
             }
             12 -> {
                 // Focus entering the embedded view: pass focus on to it unless it already holds focus.
-                val direction = (value as MoveDirection).value
-                val node = receiver as FocusGroupNode
-                val embeddedView = FocusInterop.getEmbeddedView(node)
-                // hasFocus also covers a focused descendant, so focus is requested only when
-                // nothing inside the embedded view holds it.
-                if (!embeddedView.isFocused() && !embeddedView.hasFocus()) {
-                    val focusOwner = (NodeOwners.requireOwner(node) as ComposeHostView).getFocusOwner()
-                    val hostView = NodeOwners.requireOwner(node) as View
-                    // The search starts from the current focus owner's rectangle. If the embedded
-                    // view refuses focus, the result is CANCEL.
-                    return if (FocusDirections.requestViewFocus(embeddedView, FocusDirections.toAndroidDirection(direction), FocusInterop.getCurrentlyFocusedRect(focusOwner, hostView, embeddedView))) {
-                        FocusResult.DEFAULT
-                    } else FocusResult.CANCEL
-                } else {
-                    return FocusResult.DEFAULT
-                }
+                return enterEmbeddedView(value as MoveDirection, receiver as FocusGroupNode)
             }
             else -> {
-                // Focus leaving the embedded view: move within it if a next view exists inside, else back to the host.
-                val direction = (value as MoveDirection).value
-                val node = receiver as FocusGroupNode
-                val embeddedView = FocusInterop.getEmbeddedView(node)
-                if (!embeddedView.hasFocus()) {
-                    return FocusResult.DEFAULT
-                } else {
-                    val focusOwner = (NodeOwners.requireOwner(node) as ComposeHostView).getFocusOwner()
-                    val hostView = NodeOwners.requireOwner(node) as View
-                    if (embeddedView is ViewGroup) {
-                        val focusedRect = FocusInterop.getCurrentlyFocusedRect(focusOwner, hostView, embeddedView)
-                        // toAndroidDirection can return null, and the search then runs as if
-                        // moving down.
-                        val androidDirection = (FocusDirections.toAndroidDirection(direction)) ?: (View.FOCUS_DOWN)
-                        val focusFinder = (FocusFinder.getInstance())
-                        val focusedChild = ((node.focusedChild))
-                        val nextView: View?
-                        if ((focusedChild) != null) {
-                            nextView = focusFinder.findNextFocus((hostView as ViewGroup), (focusedChild), (androidDirection))
-                        } else {
-                            nextView = focusFinder.findNextFocusFromRect((hostView as ViewGroup), (focusedRect), (androidDirection))
-                        }
-                        // A candidate inside the embedded view takes focus and the result is
-                        // CANCEL. A candidate outside it, or no candidate at all, sends focus back
-                        // to the host.
-                        return if ((nextView) != null && FocusInterop.containsDescendant((embeddedView), (nextView))) {
-                            nextView.requestFocus((androidDirection), (focusedRect))
-                            FocusResult.CANCEL
-                        } else {
-                            if (hostView.requestFocus()) {
-                                FocusResult.DEFAULT
-                            } else {
-                                // If the host refuses focus, the code throws instead of returning
-                                // a FocusResult.
-                                throw IllegalStateException("host view did not take focus")
-                            }
-                        }
-                    } else {
-                        // A plain View has no children to move between, so leaving it goes
-                        // straight to the host.
-                        return if (hostView.requestFocus()) {
-                            FocusResult.DEFAULT
-                        } else {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                // Focus leaving the embedded view: move within it if a next view inside takes focus, else back to the host.
+                return leaveEmbeddedView(value as MoveDirection, receiver as FocusGroupNode)
+            }
+        }
+    }
+
+    private fun enterEmbeddedView(direction: MoveDirection, node: FocusGroupNode): FocusResult {
+        val embeddedView = FocusInterop.getEmbeddedView(node)
+        // hasFocus also covers a focused descendant, so focus is requested only when nothing
+        // inside the embedded view holds it.
+        if (embeddedView.isFocused() || embeddedView.hasFocus()) {
+            return FocusResult.DEFAULT
+        }
+        // The search starts from the current focus owner's rectangle. If the embedded view refuses
+        // focus, the result is CANCEL.
+        val focusedRect = currentlyFocusedRect(node, embeddedView)
+        return if (FocusDirections.requestViewFocus(embeddedView, FocusDirections.toAndroidDirection(direction.value), focusedRect)) {
+            FocusResult.DEFAULT
+        } else FocusResult.CANCEL
+    }
+
+    private fun leaveEmbeddedView(direction: MoveDirection, node: FocusGroupNode): FocusResult {
+        val embeddedView = FocusInterop.getEmbeddedView(node)
+        if (!embeddedView.hasFocus()) {
+            return FocusResult.DEFAULT
+        }
+        // A plain View has no children to move between, so leaving it goes straight to the host.
+        if (embeddedView is ViewGroup && moveFocusInside(direction, node, embeddedView)) {
+            return FocusResult.CANCEL
+        }
+        return returnFocusToHost(node)
+    }
+
+    /**
+     * Returns true only if a view inside embeddedView took focus. A candidate outside it, a
+     * candidate that declines focus and no candidate at all give false.
+     */
+    private fun moveFocusInside(direction: MoveDirection, node: FocusGroupNode, embeddedView: ViewGroup): Boolean {
+        val hostView = hostViewOf(node) as ViewGroup
+        val focusedRect = currentlyFocusedRect(node, embeddedView)
+        // toAndroidDirection can return null, and the search then runs as if moving down.
+        val androidDirection = FocusDirections.toAndroidDirection(direction.value) ?: View.FOCUS_DOWN
+        val focusFinder = FocusFinder.getInstance()
+        val focusedChild = node.focusedChild
+        val nextView: View? = if (focusedChild != null) {
+            focusFinder.findNextFocus(hostView, focusedChild, androidDirection)
+        } else {
+            focusFinder.findNextFocusFromRect(hostView, focusedRect, androidDirection)
+        }
+        return nextView != null &&
+            FocusInterop.containsDescendant(embeddedView, nextView) &&
+            nextView.requestFocus(androidDirection, focusedRect)
+    }
+
+    private fun returnFocusToHost(node: FocusGroupNode): FocusResult {
+        if (hostViewOf(node).requestFocus()) {
+            return FocusResult.DEFAULT
+        }
+        // If the host refuses focus, the code throws instead of returning a FocusResult.
+        throw IllegalStateException("host view did not take focus")
+    }
+
+    private fun hostViewOf(node: FocusGroupNode): View = NodeOwners.requireOwner(node) as View
+
+    private fun currentlyFocusedRect(node: FocusGroupNode, embeddedView: View) =
+        FocusInterop.getCurrentlyFocusedRect(
+            (NodeOwners.requireOwner(node) as ComposeHostView).getFocusOwner(),
+            hostViewOf(node),
+            embeddedView
+        )
 }
